When the page finishes loading and the bridge script asset cannot be read, or holds no code beyond comment lines, the client still loads "javascript:null" or a bare "javascript:". It then flushes and discards the queued startup messages into a page that has no bridge to receive them. Instead, nothing should be loaded in that case, and the startup messages should stay queued for a later page load.

In onPageFinished, the bridge script is read from the assets line by line, skipping lines that are only comments, and the result is injected with webView.loadUrl("javascript:" + jsContent). Any exception while reading is only printed, so jsContent stays null and the page receives "javascript:null". An asset that is empty, or made up only of comment lines, gives an empty string, and the page receives a bare "javascript:". Either way the code carries on to the startup-message block. That block sends every JsMessage in jsBridgeHelper.messageQueue through sendToH5 and then sets the queue to null. The messages are delivered to a page where the bridge never arrived, so they are probably lost, and the null queue means they are never offered again.

My fix has two parts. First, the script is loaded only when jsContent is non-null and not blank after trimming. Otherwise I log the problem with the same "acme_test" tag and set a local injectionFailed flag, declared next to needAutoLoad. Second, the startup block checks that flag first. When injection failed it logs that the messages are being kept and leaves messageQueue untouched. Otherwise it behaves exactly as today. The next onPageFinished, for example after a reload, then gets a second chance to inject and flush.

I key this on "injection was attempted and failed", not on "the bridge was injected", on purpose. For the "/auth/sso/login" path, needAutoLoad is false and the code deliberately skips pre-injection. The startup messages are still sent there today. That page probably provides the bridge another way, and I do not want to change its behaviour. So a skipped injection leaves injectionFailed false and the queue flushes as before. The closing broadcast with show=false stays after the block and still fires in every case, so the loading indicator is always hidden. The comment that says javascript:null is loaded becomes false and has to be rewritten.

Some examples. A missing DidiJSBridge.js asset with two queued messages today gives loadUrl("javascript:null"), two sendToH5 calls and a null queue. Afterwards there is no loadUrl, no sendToH5, and the queue still holds both messages. An asset made only of "// ..." lines today gives loadUrl("javascript:"). Afterwards nothing is loaded and the queue is kept. A normal asset on a normal page gives the same loadUrl and the same flush as now. On the login path, nothing is loaded and the messages are flushed, as today.

A test should drive onPageFinished with an asset manager that throws, and with one that returns only comment lines. It should assert that loadUrl is never called, that sendToH5 is never called, and that messageQueue is unchanged. A second onPageFinished with a readable asset should then inject the script and flush the kept messages exactly once. A login-path case should confirm the flush still happens there without injection. A last case should check that the show=false broadcast is sent in all of these cases.

@@ -132,6 +132,8 @@
 
     // 本地加载js段
     boolean needAutoLoad = true;
+    // Set when injection was attempted but no usable script could be read.
+    boolean injectionFailed = false;
 
     if (!TextUtils.isEmpty(url)) {
       try {
@@ -184,11 +186,20 @@
           }
         }
       }
-      // If the asset cannot be read, jsContent stays null and javascript:null is loaded.
-      webView.loadUrl("javascript:" + jsContent);
+      // If the asset cannot be read or holds no code, nothing is loaded and the injection
+      // counts as failed.
+      if (jsContent != null && jsContent.trim().length() > 0) {
+        webView.loadUrl("javascript:" + jsContent);
+      } else {
+        injectionFailed = true;
+        Log.e("acme_test","CustomWebViewClient->onPageFinished : webViewLoadLocalJs : no script in " + filePath);
+      }
     }
     // 发送页面加载完成前缓存的消息
-    if(jsBridgeHelper.messageQueue!=null){
+    // Without the bridge the page cannot receive them, so they stay queued for a later load.
+    if (injectionFailed) {
+      Log.e("acme_test","CustomWebViewClient->onPageFinished : bridge not injected, keeping startup messages");
+    } else if(jsBridgeHelper.messageQueue!=null){
       Log.e("acme_test","CustomWebViewClient->onPageFinished : jsBridgeHelper.getStartupMessage");
 
       for(JsMessage m : jsBridgeHelper.messageQueue){
